The row of graph-type pills only takes the selected type into account when the card first opens. After that it never moves by itself. If someone taps a pill that is cut off at the edge, it stays cut off, and if the caller switches to a type whose pill is scrolled away, nothing in the row shows which graph is active.

Whenever the selected type changes, the row should scroll smoothly until the selected pill is completely in view, inside the row's edge padding. A pill that already sits there must not move, and resetting the graph to its first hour must keep working.

The pill row gets its position from `rememberLazyListState(selectedGraphType.ordinal)`. That argument is only an initial index: it is used when the state is created and ignored on later recompositions. When the caller passes a new `selectedGraphType`, `pillListState` keeps its old position. The graph list does react to the change, because it has an effect keyed on the selected type, but the pill row has no counterpart.

The index to scroll to is already available. The pills are built from `HourlyGraphType.values()`, so a pill's index equals its type's ordinal, and the initial index already relies on that. The new effect depends on the same rule, so the comment beside `graphTypes` has to mention both uses. Otherwise someone could reorder the pills and fix only the initial index.

The simplest solution would be to call `animateScrollToItem(selectedGraphType.ordinal)` on every change. I don't want that, because it tries to align the selected pill with the start of the row even when the pill is already in full view. Tapping a pill in the middle would make the whole row slide under the finger and push earlier pills away. Scrolling by the smallest distance that reveals the pill keeps the row still in the common case. I only fall back to `animateScrollToItem` when the pill is not among the visible items, since its offset is then unknown.

For a visible pill, the bounds come from `layoutInfo`. `viewportStartOffset` and `viewportEndOffset` include the content padding, so I take `beforeContentPadding` and `afterContentPadding` off to get the area where a pill should rest. Suppose the row is 360 pixels wide with 16 pixels of padding on each side. The viewport then runs from -16 to 344, and the content area from 0 to 328. A pill at offset 290 with size 90 ends at 380. Today it stays there after being selected, with 36 pixels beyond the row's edge. With the change, the row scrolls forward by 52 and the pill ends at exactly 328. A pill at offset -30 makes the row scroll by -30, which puts it at 0. A pill at offset 100 with size 90 causes no scroll at all.

A pill wider than the content area needs care, which could happen with a long label or a large font. Aligning its end would push its start out of view. Taking the smaller of the hidden end and the distance to the start stops the scroll once the pill's start reaches the content start, so the beginning of the label stays readable.

The effect also runs on first composition, possibly before the row has been measured. In that case `visibleItemsInfo` is empty and the function returns, which is safe because the row already starts at the selected pill. A row restored at a saved position may therefore stay where the user left it, and I think that is acceptable. If the row has been measured by then, a pill that is already in place yields no scroll.

I keep this in its own `LaunchedEffect` instead of adding it to the one for the graph. The animation suspends until it finishes, and a drag on the row cancels it. In a shared effect, running it first would delay the graph reset, and an interrupted animation could skip the reset altogether. Two effects with the same key run independently, and a quick second selection restarts both with the new type.

A UI test should use a row too narrow for all the pills. It should select a clipped pill at each end and one that is fully scrolled away, then assert that each ends up inside the content area. It should also select a pill already in place and assert that the row's index and offset don't change. One thing still to check is whether a pill changes width when selected, because the effect might then read bounds measured just before that change.

@@ -3,11 +3,13 @@
  * graph for the selected type. The caller owns the selected type, the graph list state, the hourly
  * data and the selection callback. Tapping a pill only reports its type through onGraphSelected,
  * and the card redraws when the caller passes the new type back in. On each type change the shared
- * graph list is scrolled back to its first item. An extension on LazyListState reports whether the
- * latest scroll moved toward the start of a list.
+ * graph list is scrolled back to its first item, and the pill row scrolls just far enough to show
+ * the selected pill in full. An extension on LazyListState reports whether the latest scroll moved
+ * toward the start of a list.
  */
 package com.cylara.news.ui.forecast.hourly
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +43,13 @@
 ) {
     // the pill row starts at the currently selected graph type
     val pillListState = rememberLazyListState(selectedGraphType.ordinal)
+
+    // The initial index above applies only once, so later type changes have to move the row here.
+    // This is kept apart from the graph reset below because the animation suspends until it ends
+    // and a drag on the pill row cancels it, and neither may delay or skip that reset.
+    LaunchedEffect(selectedGraphType) {
+        pillListState.animateItemIntoView(selectedGraphType.ordinal)
+    }
 
     // Keyed on the selected type, so it runs on first composition and again on every type change.
     // One list state serves every graph, so without this reset a newly chosen graph would open at
@@ -90,6 +99,34 @@
     }.value
 }
 
+/**
+ * Scrolls by the smallest distance that puts the item at [index] fully inside the content padding.
+ * An item that is already there does not move. For example, an item that ends 52 pixels past the
+ * content area scrolls the list forward by 52 pixels.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    // Before the first measurement there is nothing to correct, the list keeps its initial position.
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtStart = contentStart - item.offset
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the content area stops at the content start, so its start stays visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Composable
 fun GraphPill(
     lazyListState: LazyListState,
@@ -110,7 +147,8 @@
             userScrollEnabled = true,
         ) {
             // Pills follow enum declaration order, so a pill's index equals its type's ordinal,
-            // which is what the pill row's initial scroll index in HourlyForecastCard relies on.
+            // which is what HourlyForecastCard relies on, both for the pill row's initial scroll
+            // index and for scrolling a newly selected pill into view.
             val graphTypes = HourlyGraphType.values()
             items(graphTypes) { graphType ->
                 HourlyGraphPill(
